When the all-people location request comes back, anyone whose reply carries no position point is silently left off the map. Whoever views the map cannot tell whether a person is missing or simply absent. The app should say how many people have no position, and the calling screen should receive that count too.

In getAllLocation the loop reads the reply, and any person whose userPoint array is empty hits `continue`. The remaining markers replace the shared list. Then `handler.sendEmptyMessage(what)` signals the caller. The message carries only the what code, so arg1 is always 0, and nothing tells the user or the activity that people were dropped. A map showing 3 markers looks the same whether the reply had 3 people or 5.

I don't need a counter inside the loop. Every person who is not skipped adds exactly one marker, so the shortfall after the loop is `ja.length() - personList.size()`. That keeps the loop untouched. To give the count to the caller, I build the message with `handler.obtainMessage()` instead of sending an empty one. getPersonPoint already does this, and Message is already imported. I set `what` to the caller's code as before and put the count in arg1. The activities probably switch on `what` alone, with 6 for this request, so they keep working unchanged and can read arg1 whenever they want. For the user, I show a toast with PrintTools.showMsgByToast, the way this file already reports empty results. It appears only when the count is above zero, so the normal case stays quiet.

Suppose a reply has 5 people and 2 have an empty userPoint. Today the stored list has 3 markers and the handler gets what=6 with arg1=0, and nothing is shown. With the change the list still has 3 markers and what is still 6, but arg1=2 and a toast reads "2人暂无位置信息". If every person has a point, arg1 is 0 and no toast appears, the same as today. If parsing throws JSONException partway through, the catch runs before any message is built, so nothing is sent or shown, which is also unchanged. The comment above the skip should say that the shortfall is now reported, not just that the list can be shorter.

A test should pin down the what code, arg1 equal to the number of people with empty userPoint, and the toast appearing only for a non-zero count.

@@ -189,7 +189,8 @@
 							p.setUname(jo.getString("userName"));
 							JSONArray jsonArray = jo.getJSONArray("userPoint");
 							// People without any point are left out of the list instead of
-							// stopping the loop, so the stored list can be shorter than the reply.
+							// stopping the loop, so the stored list can be shorter than the reply;
+							// the shortfall is worked out after the loop and reported.
 							if(jsonArray.length()==0){
 								continue;
 							}
@@ -207,7 +208,16 @@
 						// merged.
 						PersonalMapInfo.getInstance().clearAllMarkers();
 						PersonalMapInfo.getInstance().setAllMarkers(personList);
-						handler.sendEmptyMessage(what);
+						// arg1 carries how many people in the reply had no point and were left
+						// off the map, so the caller can tell a missing person from an absent one.
+						int missing = ja.length() - personList.size();
+						Message message = handler.obtainMessage();
+						message.what = what;
+						message.arg1 = missing;
+						handler.sendMessage(message);
+						if (missing > 0) {
+							PrintTools.showMsgByToast(missing + "人暂无位置信息", context);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						PrintTools.printbyLogError("map", "全部");
